The invite dialog accepts any starting pair of inviter and friend rates, but everything after opening assumes the pair adds up to 20%. With any other pair, the tip states the wrong total. The first keystroke in the rate field also moves both shares to a 20% split, so the callback can receive rates that the caller never offered. The tip, the cap on the friend's rate and the inviter's remainder should all follow the total of the two starting rates, including when the field is emptied. Dialogs opened with rates totalling 20% must behave exactly as they do now.

The dialog takes two rates from its caller and starts from them: myNum and friendsNum are initialised from myReturnNum and friendsReturnNum, and the confirm click sends those strings if nobody touches the rate field. The starting state therefore respects whatever the caller passes. The trouble begins with everything that comes after it, because the total being split is written into the code as 20 rather than taken from that pair.

The constant appears in several forms. The tip appends the literal "20%". The watcher compares the typed rate with 20, writes "20" back into the field when the rate is too high, and pins the fractions to "0.0" and "0.2". The normal branch subtracts the typed rate from "20", and the branch for an emptied field gives the inviter "0.2". These are all the same fact, and nothing ties any of them to the constructor values.

A pair with a different total shows the effect. Suppose the friend starts at 0.1 and the inviter at 0.3. An immediate confirm sends 0.3 and 0.1, which is 40% in all, while the tip says 20%. If the user types 5, the present code gives the inviter 0.15 and the friend 0.05, so half of the return disappears. If the user types 25, the field is forced back to 20 and the inviter is left with nothing, although 25 fits easily within 40.

InvitationHomeActivity opens the dialog with 0.0 for the friend and 0.2 for the inviter, so its total is 20% and it never meets this problem. That call also sets the main constraint for me: it must go on receiving what it receives today, down to the string values where I can guarantee them.

The obvious alternative is another constructor parameter for the total, defaulting to 20. I reject it because the caller would then state the same thing twice, and the two statements could disagree, which is exactly the fault I want to remove. The starting pair already defines the total, since both shares are parts of one return. Deriving the total from the pair needs no change at any call site.

I do not want to add the two Double values directly. For 0.1 and 0.2 the binary sum is 0.30000000000000004, and that would leak into the tip and the cap. Converting each value with toBigDecimal goes through its decimal string, so the sum is exactly 0.3. I strip trailing zeros, keep one plain string as a fraction and shift the decimal point two places for the percentage. For 0.0 and 0.2 this yields "0.2" and "20", the very literals that the code uses now.

With the total available, the watcher's three outcomes become one question: which split belongs to a given friend rate? I want that answer in a single function, splitFor, which returns both shares together. Today myNum and friendsNum are separate locals assigned in three branches, and each branch must remember to set both of them. Holding the pair in one small value makes it impossible to update one share and forget the other, and the confirm click simply reads the current pair.

The capped case needs care because of re-entrancy. Calling setText inside afterTextChanged fires the watcher again, so the nested call calculates a split from the capped text before the outer call finishes. At present the outer call then assigns its pinned values and refreshes the labels last. I keep that order: the split is worked out from the text that was typed, the field is corrected, and the split is stored and shown at the end. For the existing caller, typing 25 still leaves 20 in the field and still sends "0.0" and "0.2".

The other existing results follow the same path. Typing 5 against a total of 20 still passes "20", "5" and the same scales to BigDecimalUtils, so the shares stay at 0.15 for the inviter and 0.05 for the friend. Emptying the field still stores "0.2" and "0.0". The comparison stays strictly greater than, so a rate equal to the total is accepted as typed and goes through the ordinary calculation.

For the 0.1 and 0.3 pair, the total becomes 0.4 and the tip reads 40%. Typing 5 gives the inviter 35 out of 100, which is 0.35, and the friend 0.05. Typing 25 is no longer capped and gives 0.15 and 0.25, while typing 50 puts 40 in the field and gives the friend the whole 0.4. Emptying the field returns the full 0.4 to the inviter instead of 0.2.

There is a limit on precision that I leave in place. The subtraction works with scale 1 in percent, and the division uses scale 3 as a fraction, so both resolve a tenth of a percent. A total such as 12.5% fits that, but a total of 12.25% would not split exactly. Raising the scales could change the strings that the callback receives today, so I state the limit in the comment on the total. A caller with a fractional total should also check that the field's input filter accepts its decimals, since the capped value is written through the same field.

The comments need attention too. The file header describes a fixed 20% return and says the latest fractions live in locals, and both statements become false. I rewrite it to say where the total comes from, because that is the contract a new caller has to know. The remark that the untouched dialog sends the constructor values as their Double strings remains true, so it moves to the field that now holds the split.

A test should drive the rate field and read what the callback receives after a confirm. The first group should fix the current behaviour for 0.0 and 0.2: untouched, 5, exactly 20, 25 and emptied. The second group should repeat those cases for a total of 40%, using 40 and 50 as the boundary and the capped input, and should check the tip text as well. One case with 0.1 and 0.2 should pin the total at 30%, because that is where a plain Double sum would show its error.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom popup where the inviter splits a fixed 20% return between themself and an invited
- * friend, then hands that split to a caller callback. onCreate binds the layout, fills the two
- * percentage labels and the tip, and adds a text watcher on the rate field that recomputes both
- * shares as fractions. The latest fractions, the note text and the default toggle are kept in
- * locals and a field that the confirm click reads. The callback therefore receives the split that
- * was last shown.
+ * Shows a bottom popup where the inviter splits a return between themself and an invited friend,
+ * then hands that split to a caller callback. The total being split is the sum of the two starting
+ * rates passed to the constructor. onCreate binds the layout, fills the two percentage labels and
+ * the tip, and adds a text watcher on the rate field that recomputes both shares as fractions. The
+ * latest split and the default toggle are kept in fields that the confirm click reads, together
+ * with the note text. The callback therefore receives the split that was last calculated.
  */
 package com.selvolio.chainup.newVersion.dialog.rewards
 
@@ -46,6 +46,23 @@
      */
     private var binding: DialogCreateInviteLinkBinding? = null
     private var isDefault = false
+    /**
+     * The whole return being split. The sum is taken in decimal, so 0.1 and 0.2 give exactly 0.3.
+     * Shares are calculated to a tenth of a percent, so the total should not be finer than that.
+     */
+    private val totalReturn = (friendsReturnNum.toBigDecimal() + myReturnNum.toBigDecimal()).stripTrailingZeros()
+    // The same total as a fraction, such as "0.2", and as a percentage, such as "20".
+    private val totalScale = totalReturn.toPlainString()
+    private val totalPercent = totalReturn.movePointRight(2).toPlainString()
+    /**
+     * The split that the confirm click sends. Until the rate field is edited, it holds the
+     * constructor values as their Double strings, such as "0.2".
+     */
+    private var split = ReturnSplit(myReturnNum.toString(), friendsReturnNum.toString())
+
+    /** Both shares as fractions of 1. */
+    private class ReturnSplit(val mine: String, val friend: String)
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
@@ -54,45 +71,26 @@
             setMineAndFriendScale(myReturnNum.toString(), friendsReturnNum.toString())
             setIsDefault()
             SpanText.of(context.getString(R.string.personalCenter_invite_yours_default_return_scale))
-                .append("20%").foregroundColor(getColorRes(R.color.color_text_1)).append("\n")
+                .append("$totalPercent%").foregroundColor(getColorRes(R.color.color_text_1)).append("\n")
                 .append(context.getString(R.string.personalCenter_invite_canSetFriendReturnScale)).append("\n")
                 .append(context.getString(R.string.personalCenter_invite_inviteReturnScale))
                 .into(textTip)
         }
 
-        // Until the rate field is edited, the confirm click sends the constructor values as their
-        // Double strings, such as "0.2".
-        var myNum = myReturnNum.toString()
-        var friendsNum = friendsReturnNum.toString()
         binding?.textReset?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // The friend's share is capped at 20; the inviter keeps the rest of the 20
-                if (!TextUtils.isEmpty(binding?.textReset!!.text.toString())) {
-                    // Setting "20" below fires this watcher again, so the else branch then
-                    // recomputes both shares from 20 as well.
-                    if (binding?.textReset!!.text.toString().toDouble() > 20) {
-                        binding?.textReset!!.setText("20")
-                        myNum = "0.0"
-                        friendsNum = "0.2"
-                        ExtUtils.setSelectionToEnd(binding?.textReset!!)
-                    }
-                    else {
-                        // Shares are stored as fractions of 100. An input of 5 gives (20 - 5) /
-                        // 100 = 0.15 for the inviter and 5 / 100 = 0.05 for the friend.
-                        myNum = BigDecimalUtils.divStr(BigDecimalUtils.subStr("20",binding?.textReset!!.text.toString(),1),"100",3)
-                        friendsNum = BigDecimalUtils.divStr(binding?.textReset!!.text.toString(),"100",3)
-                    }
-                    setMineAndFriendScale(myNum, friendsNum)
+                val friendRate = editable.toString()
+                val newSplit = splitFor(friendRate)
+                if (exceedsTotal(friendRate)) {
+                    // Setting the text fires this watcher again for the capped rate. newSplit is
+                    // applied after that, so it is the one that stays.
+                    binding?.textReset!!.setText(totalPercent)
+                    ExtUtils.setSelectionToEnd(binding?.textReset!!)
                 }
-                else {
-                    // An emptied field gives the friend nothing and leaves the inviter the full
-                    // 0.2.
-                    myNum = "0.2"
-                    friendsNum = "0.0"
-                    setMineAndFriendScale(myNum, "0.0")
-                }
+                split = newSplit
+                setMineAndFriendScale(newSplit.mine, newSplit.friend)
             }
         })
         binding?.ivCheck?.setOnClickListener {
@@ -109,8 +107,27 @@
         binding?.nsLayout?.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             // This handler does not dismiss the dialog; only the close button calls dismiss here.
-            method.invoke(myNum, friendsNum, binding?.betInputNoteInfo?.text.toString(), isDefault)
+            method.invoke(split.mine, split.friend, binding?.betInputNoteInfo?.text.toString(), isDefault)
         }
+    }
+
+    private fun exceedsTotal(friendRate: String) =
+        !TextUtils.isEmpty(friendRate) && friendRate.toDouble() > totalPercent.toDouble()
+
+    /**
+     * Splits the total for a friend rate typed as a percentage. The friend's share is capped at
+     * the total, and the inviter keeps the rest.
+     */
+    private fun splitFor(friendRate: String): ReturnSplit {
+        // An emptied field gives the friend nothing and leaves the inviter the full total.
+        if (TextUtils.isEmpty(friendRate)) return ReturnSplit(totalScale, "0.0")
+        if (exceedsTotal(friendRate)) return ReturnSplit("0.0", totalScale)
+        // With a total of 20, an input of 5 gives (20 - 5) / 100 = 0.15 for the inviter and
+        // 5 / 100 = 0.05 for the friend.
+        return ReturnSplit(
+            BigDecimalUtils.divStr(BigDecimalUtils.subStr(totalPercent, friendRate, 1), "100", 3),
+            BigDecimalUtils.divStr(friendRate, "100", 3)
+        )
     }
 
     private fun setIsDefault() {
